Every time the placement fingerprint changes, the whole carpet index is rebuilt by walking every block of every enabled sub-region container. That includes air and non-carpet blocks, even when the schematic contents are exactly the same as last time. Nudging, mirroring, rotating or toggling a large placement therefore costs a full read of all its blocks. The rebuild after such a change should only redo the placement arithmetic. A schematic's blocks should be read once, while the resulting index must stay the same, entry for entry and in the same order. There should also be a way to force a fresh read when content changes in place.

Today `collect` clears the index and hands every enabled sub-region to `collectRegion`. That method computes a min corner and a total offset, clamps the loop bounds to the container size, then runs a triple loop over y, z and x. Each cell is read with `container.get`, skipped if it is null, air, or something `CarpetColors.dyeOf` rejects, and otherwise sent through `PositionUtils.getTransformedPlacementPosition` and added with the integer offset. The engine calls `placementsSignature` and then `collect` when that value moves, so every move, rotation or toggle of any placement pays this full walk for every placement.

The costly part of that loop does not depend on the placement at all. Which container cells hold a carpet, and with which dye, depends only on the container's contents and the clamped bounds `sizeX`, `sizeY`, `sizeZ`. Mirror, rotation, origin and sub-region position only affect `baseRelX/Y/Z`, `totalOffset` and the transform call, and those are applied after a carpet has been found. The scan can therefore be separated from the placement math and remembered, while the placement math is replayed on each rebuild.

The code suggests some alternatives. One is to make the index incremental per placement, removing and re-adding just the placement that changed. `CarpetIndex` is only used here through `clear`, `addCarpet` and `isEmpty`, and the engine rebuilds through `collect`, so that would need a new index API and a new engine flow. Another is to cache fully transformed world coordinates per placement. That would need a key covering mirror, rotation and every sub-region's own transform, and it would go stale in subtle ways. Caching the raw scan per container is simpler. Its key is the container object itself, and everything that placements can change stays live.

I will keep a map from `LitematicaBlockStateContainer` to a small scan record. The record holds the three bounds it was made with and a flat `int[]` with four ints per carpet: container x, y, z, then the dye. A flat array keeps the memory at sixteen bytes per carpet plus the array header, and it avoids boxing. The map is a `WeakHashMap` so that a schematic that is unloaded, or replaced by a reload, lets its containers and scans be collected without any bookkeeping. Such a map only behaves like an identity map if the container class does not override `equals`. It probably does not, since it is a mutable block store, but that still has to be checked. I wrap the map in `Collections.synchronizedMap`. `collect` probably only runs on the client thread, but the wrapper costs almost nothing. A race between lookup and insert would at worst scan the same container twice and store equal results.

The bounds belong in the record because the clamping makes the scanned box a function of both `regionSize` and `container.getSize()`. For a given schematic both are fixed, so in practice the bounds always match. If a caller ever meets the same container with different bounds, the lookup misses on `hasBounds` and the container is scanned again and replaced. The bounds are never widened silently.

Order matters. `addCarpet` calls happen today in y, then z, then x order within a region. The scan appends in exactly that order, and the replay walks the array from the start, so the index receives the same calls in the same sequence. If `CarpetIndex` resolves duplicates by last write, nothing about that changes either. The `(byte)` cast moves from the dye value at scan time to the stored int at replay time, and it gives the same byte.

Take a 64 by 1 by 64 region holding 100 carpets. Under the present lines, every rebuild performs 4096 `container.get` calls, 4096 null/air checks, a `dyeOf` lookup for every non-air cell, and 100 transforms. With the scan remembered, the first `collect` does the same 4096 reads and stores a 400-int array. Every later `collect` does no reads and no `dyeOf` lookups, only 100 `relMutable.set` calls, 100 transforms and 100 `addCarpet` calls. A placement with several such regions multiplies the saving. Large schematics with sparse carpets, which are the common case for carpet art under a build, gain the most.

Now suppose that placement's origin moves by one block on x. Under both versions `totalOffset` changes by one on x and nothing else does. So every `addCarpet` x argument grows by one, and y, z and the dye are unchanged. The new version produces the same four arguments per carpet as the present one. The only difference is that the carpet list comes from the remembered array instead of a fresh walk.

There are a few edge cases. A region with no carpets stores a zero-length array, which is useful because it stops empty regions from being walked again on every rebuild. A region whose clamped size is zero on some axis stores an empty scan as well. Disabled placements and sub-regions with a missing container still never reach `collectRegion`, so they never create entries. A placement and its duplicate share one schematic and therefore one container, so they now share one scan. Before, they were each walked separately.

The weak point is content that changes without the container object changing. That happens when a loaded schematic is edited in place, or if the block-to-dye mapping in `CarpetColors` could ever change at runtime. The fingerprint already ignores schematic contents, since it hashes `getHashId`, mirror, rotation, origin and sub-region name, state and position. So such an edit does not trigger a rebuild today either. With the scan remembered, even a forced rebuild would replay old carpets, so I add a public method that empties the scan map. Whoever performs or detects such an edit can call it, followed by a rebuild. I will say in the fingerprint's Javadoc that in-place content edits do not move the fingerprint.

Several comments become false and need mending. The file header says `collect` walks every non-air block in each container, which is now only true the first time a container is seen. The comment on the shared mutable position talks about every block, where it is now every carpet. The note on the per-block transform moves to the replay loop. The "not a carpet" comment moves into the scan. The clamping comment gains a line about scans being tied to those bounds. `collect`, `placementsSignature` and their signatures are untouched, so the engine's two calls still compile and return what they return now.

Growth of the scan buffer starts at 64 ints and doubles. Since 64 is a multiple of four, the `length + STRIDE > buffer.length` check always leaves room for a whole entry. The final `Arrays.copyOf` trims the array to the exact length, so the remembered arrays do not carry slack.

A test should pin down that two consecutive `collect` calls produce identical `addCarpet` sequences, and that the second performs no `container.get` calls. It should check that moving the origin shifts every entry by exactly the move, and that mirror or rotation changes produce the same positions as the present per-block path. It should also confirm that emptying the scan map makes the next `collect` read the container again and pick up an in-place change. Finally, meeting a container with different bounds must trigger a rescan rather than replaying a scan made with other bounds.

@@ -1,10 +1,12 @@
 /*
  * Turns every enabled Litematica placement into carpet entries in the index, and computes a cheap
  * fingerprint of placement state so the engine only rebuilds when that state changes. collect
- * clears the index, then walks the placements, their enabled sub-regions and every non-air block
- * in each region container. Blocks that CarpetColors maps to a dye are moved to world coordinates
- * and added with that dye. placementsSignature is meant to be called often and compared with its
- * last result, while collect does the full, costly rebuild.
+ * clears the index, then walks the placements and their enabled sub-regions. The carpets of each
+ * region container are found once, by walking every non-air block and keeping those that
+ * CarpetColors maps to a dye, and that scan is remembered per container. Later rebuilds only move
+ * the remembered carpets to world coordinates, so moving, rotating or toggling a placement no
+ * longer walks its whole container again. placementsSignature is meant to be called often and
+ * compared with its last result, while collect does the full rebuild.
  */
 package dev.tracer.litematica;
 
@@ -19,8 +21,11 @@
 import fi.dy.masa.litematica.schematic.placement.SubRegionPlacement;
 import fi.dy.masa.litematica.util.PositionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -35,6 +40,16 @@
 public final class GhostSchematicReader {
     private GhostSchematicReader() {}
 
+    /** Nombre d'ints par tapis mémorisé : x, y, z dans le container, puis la teinte. */
+    private static final int STRIDE = 4;
+
+    /**
+     * Tapis déjà trouvés dans chaque container. Les clés sont faibles : un schéma
+     * déchargé ou rechargé libère son entrée sans intervention.
+     */
+    private static final Map<LitematicaBlockStateContainer, ContainerScan> SCAN_CACHE =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Reconstruit entièrement l'index depuis tous les placements activés.
      * Efface les entrées précédentes.
@@ -56,6 +71,15 @@
             collectPlacement(index, placement);
         }
         return !index.isEmpty();
+    }
+
+    /**
+     * Oublie tous les scans mémorisés. À appeler quand le contenu d'un schéma chargé
+     * change sur place, ou quand la correspondance bloc → teinte change, sinon le
+     * prochain collect réutiliserait les anciens tapis.
+     */
+    public static void clearScanCache() {
+        SCAN_CACHE.clear();
     }
 
     private static void collectPlacement(CarpetIndex index, SchematicPlacement placement) {
@@ -107,7 +131,8 @@
         int baseRelY = minRelative.getY() - regionPos.getY();
         int baseRelZ = minRelative.getZ() - regionPos.getZ();
 
-        // Taille de la région, bornée à la taille réelle du container.
+        // Taille de la région, bornée à la taille réelle du container. Le scan mémorisé est lié
+        // à ces bornes : un container revu avec d'autres bornes est scanné de nouveau.
         int sizeX = Math.abs(regionSize.getX());
         int sizeY = Math.abs(regionSize.getY());
         int sizeZ = Math.abs(regionSize.getZ());
@@ -120,39 +145,88 @@
         }
 
         int tox = totalOffset.getX(), toy = totalOffset.getY(), toz = totalOffset.getZ();
-        // One mutable position is reused for every block, so the loop allocates no BlockPos for
+        // One mutable position is reused for every carpet, so the loop allocates no BlockPos for
         // the relative positions.
         BlockPos.MutableBlockPos relMutable = new BlockPos.MutableBlockPos();
 
+        // The container is walked only when no scan with these bounds is remembered; otherwise
+        // the carpets found last time are replayed in the same y, z, x order.
+        int[] carpets = scanContainer(container, sizeX, sizeY, sizeZ).carpets;
+        for (int i = 0; i < carpets.length; i += STRIDE) {
+            relMutable.set(baseRelX + carpets[i], baseRelY + carpets[i + 1], baseRelZ + carpets[i + 2]);
+            // Mirror and rotation are applied here for each carpet, while the integer
+            // translation tox/toy/toz is added separately afterwards.
+            BlockPos transformed = PositionUtils.getTransformedPlacementPosition(relMutable, placement, subRegion);
+            index.addCarpet(
+                transformed.getX() + tox,
+                transformed.getY() + toy,
+                transformed.getZ() + toz,
+                (byte) carpets[i + 3]
+            );
+        }
+    }
+
+    /**
+     * Renvoie les tapis du container dans la boîte [0, size) sur chaque axe, en
+     * réutilisant le scan mémorisé s'il a été fait avec les mêmes bornes.
+     */
+    private static ContainerScan scanContainer(LitematicaBlockStateContainer container,
+                                               int sizeX, int sizeY, int sizeZ) {
+        ContainerScan cached = SCAN_CACHE.get(container);
+        if (cached != null && cached.hasBounds(sizeX, sizeY, sizeZ)) return cached;
+
+        int[] buffer = new int[STRIDE * 16];
+        int length = 0;
         for (int y = 0; y < sizeY; y++) {
             for (int z = 0; z < sizeZ; z++) {
                 for (int x = 0; x < sizeX; x++) {
                     BlockState state = container.get(x, y, z);
                     if (state == null || state.isAir()) continue;
                     int dye = CarpetColors.dyeOf(state.getBlock());
-                    // A negative dye marks a block that is not a carpet, so only carpets reach the
-                    // index.
+                    // A negative dye marks a block that is not a carpet, so only carpets are
+                    // remembered.
                     if (dye < 0) continue;
 
-                    relMutable.set(baseRelX + x, baseRelY + y, baseRelZ + z);
-                    // Mirror and rotation are applied here for each block, while the integer
-                    // translation tox/toy/toz is added separately afterwards.
-                    BlockPos transformed = PositionUtils.getTransformedPlacementPosition(relMutable, placement, subRegion);
-                    index.addCarpet(
-                        transformed.getX() + tox,
-                        transformed.getY() + toy,
-                        transformed.getZ() + toz,
-                        (byte) dye
-                    );
+                    if (length + STRIDE > buffer.length) {
+                        buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    }
+                    buffer[length++] = x;
+                    buffer[length++] = y;
+                    buffer[length++] = z;
+                    buffer[length++] = dye;
                 }
             }
         }
+
+        ContainerScan scan = new ContainerScan(sizeX, sizeY, sizeZ, Arrays.copyOf(buffer, length));
+        SCAN_CACHE.put(container, scan);
+        return scan;
+    }
+
+    /** Résultat du scan d'un container : ses bornes et ses tapis à plat, STRIDE ints chacun. */
+    private static final class ContainerScan {
+        final int sizeX, sizeY, sizeZ;
+        final int[] carpets;
+
+        ContainerScan(int sizeX, int sizeY, int sizeZ, int[] carpets) {
+            this.sizeX = sizeX;
+            this.sizeY = sizeY;
+            this.sizeZ = sizeZ;
+            this.carpets = carpets;
+        }
+
+        boolean hasBounds(int x, int y, int z) {
+            return sizeX == x && sizeY == y && sizeZ == z;
+        }
     }
 
     /**
      * Empreinte cheap de l'état des placements. Change quand un placement est
      * ajouté, supprimé, activé/désactivé, déplacé ou transformé, ou quand une
-     * de ses sous-régions change. L'appelant reconstruit l'index sur changement.
+     * de ses sous-régions change. L'appelant reconstruit l'index sur changement ;
+     * la reconstruction reprend les scans mémorisés, donc elle ne relit pas les blocs
+     * d'un container déjà vu. Une modification du contenu d'un schéma sur place ne
+     * change pas cette empreinte.
      */
     public static long placementsSignature() {
         SchematicPlacementManager manager = DataManager.getSchematicPlacementManager();
